The cache tests spell out the same request map literal, with its escaped quotes, every time they send a plain GET. They also read single statistics through a nested get-statistics lookup that is repeated almost word for word. This noise hides what each test is about: which URI is requested and which counter is checked. It also makes new cases awkward to write. I want plain GET requests and single-counter checks to read as one short call each. The assertions, expected values and behaviour under test must stay exactly as they are.

Today every test that wants a plain GET builds the request as a Clojure map literal inside a Java string, such as "{:request-method :get :uri \"/a\"}". It then hands that string to `call` together with `c[1]`. The repeated-GET test does this twice, the 404 checks twice, and the purge test three times, once through string concatenation inside its loop. Only the URI changes between these literals. The method and the escaping are the same each time, and that is where a typo would hide: a wrong keyword would still compile and would only fail when the test runs.

The second repetition is the statistics lookup. Two tests take a single counter with `RT.get(f("get-statistics").invoke(c[0]), read(":entries"))` and the same expression for ":purged". Each assertion wraps the interesting part, the keyword and the expected number, in three calls of plumbing.

I plan two small static helpers next to `call`, in the same style. The first, `callGet`, takes a handler and a URI, builds the plain GET map and delegates to `call`. Its body is the same concatenation the purge loop uses today, so the resulting request strings do not change. The second, `statistic`, takes the cache and a keyword string and returns `RT.get` of the statistics map under `read(key)`. I pass the keyword with its colon, ":entries" or ":purged", so call sites still read like the Clojure keyword they look up. It also keeps `read` from building keywords out of concatenated pieces.

I also considered a helper that returns the whole statistics map. I leave it out because the repeated-GET test is the only one that compares the full map, and it reads fine as it is. A single request builder that also takes a method and a query string would be more general, but only one request in this file has a query string and the POSTs appear just twice. Folding those in would make the helper's arguments harder to read than the literals they replace. Those three requests keep using `call` directly, and the query-string case stays visibly different from the plain GET it is compared with.

The values do not change. In the repeated-GET test, `callGet(c[1], "/a")` builds the same string "{:request-method :get :uri \"/a\"}" and still returns "/a 1" on both calls. The second call is still a hit. The statistics comparison that follows still expects hits 1, misses 2, stored 2 and bytes 8. In the purge test, the loop over "/a", "/b", "/a", "/c" sends exactly the requests it sends now. After that, `callGet(c[1], "/a")` yields "/a 1" and `callGet(c[1], "/b")` yields "/b 4". `statistic(c[0], ":purged")` returns the same value as the current nested expression, which the test expects to be 2L.

In the 404 test, `statistic(c[0], ":entries")` replaces the nested lookup and the test still expects 0L. The two "/bad" requests become `callGet(c[1], "/bad")` and still give "/bad 3" and "/bad 4", because the counter atom is shared and the POSTs before them used 1 and 2.

Edge cases are few. The helper inserts the URI as it is into the literal, so a URI containing a double quote would break the map. Every URI in this file is a plain path, and the loop already concatenates the same way today, so nothing gets worse. `statistic` on a nil cache would call get-statistics with nil, which the nil-cache test shows returns nil, and `RT.get` of nil is nil. That test keeps its own direct `assertNull` call, though, and I do not route it through the helper. The keep-larger checks and the nil-cache handler test use neither pattern and stay as they are.

The comments stay true. The repeated-GET comment about a hit keeping the count at 1 still describes the second call, and the purge comment still explains why /b comes back as call 4. No assertion is dropped or loosened. Every expected string and number stays where it is, and only the way each request and counter is reached becomes shorter. After this, a new case for another URI or another counter needs one short line instead of an escaped literal or a nested lookup.

@@ -37,6 +37,16 @@
         return body instanceof String ? body : Clojure.var("clojure.core", "slurp").invoke(body);
     }
 
+    /** Sends a plain GET for uri, with no query string, and returns the body as text. */
+    static Object callGet(Object handler, String uri) {
+        return call(handler, "{:request-method :get :uri \"" + uri + "\"}");
+    }
+
+    /** Reads one counter, given as a keyword such as ":entries", from the statistics of cache. */
+    static Object statistic(Object cache, String key) {
+        return RT.get(f("get-statistics").invoke(cache), read(key));
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(read("galvotor.pe-console-middleware.cache"));
@@ -45,9 +55,9 @@
     @Test
     void repeatedGetIsServedFromCache() {
         Object[] c = cachedHandler();
-        assertEquals("/a 1", call(c[1], "{:request-method :get :uri \"/a\"}"));
+        assertEquals("/a 1", callGet(c[1], "/a"));
         // A repeated identical GET is a hit and keeps the count at 1.
-        assertEquals("/a 1", call(c[1], "{:request-method :get :uri \"/a\"}"));
+        assertEquals("/a 1", callGet(c[1], "/a"));
         // Adding a query string gives a different key, so this is a miss.
         assertEquals("/a 2", call(c[1], "{:request-method :get :uri \"/a\" :query-string \"x=1\"}"));
         // bytes is 8 because the two stored bodies, "/a 1" and "/a 2", are four characters each.
@@ -62,9 +72,9 @@
         assertEquals("/a 1", call(c[1], "{:request-method :post :uri \"/a\"}"));
         assertEquals("/a 2", call(c[1], "{:request-method :post :uri \"/a\"}"));
         // 404 responses are not stored either.
-        assertEquals("/bad 3", call(c[1], "{:request-method :get :uri \"/bad\"}"));
-        assertEquals("/bad 4", call(c[1], "{:request-method :get :uri \"/bad\"}"));
-        assertEquals(0L, RT.get(f("get-statistics").invoke(c[0]), read(":entries")));
+        assertEquals("/bad 3", callGet(c[1], "/bad"));
+        assertEquals("/bad 4", callGet(c[1], "/bad"));
+        assertEquals(0L, statistic(c[0], ":entries"));
     }
 
     @Test
@@ -74,12 +84,12 @@
         // so it is purged and later fetched again as call 4. Storing /b purges again, which makes
         // 2.
         for (String uri : new String[] {"/a", "/b", "/a", "/c"}) {
-            call(c[1], "{:request-method :get :uri \"" + uri + "\"}");
+            callGet(c[1], uri);
             Thread.sleep(5);
         }
-        assertEquals("/a 1", call(c[1], "{:request-method :get :uri \"/a\"}"));
-        assertEquals("/b 4", call(c[1], "{:request-method :get :uri \"/b\"}"));
-        assertEquals(2L, RT.get(f("get-statistics").invoke(c[0]), read(":purged")));
+        assertEquals("/a 1", callGet(c[1], "/a"));
+        assertEquals("/b 4", callGet(c[1], "/b"));
+        assertEquals(2L, statistic(c[0], ":purged"));
         // keep-larger returns the larger of two values and treats nil as absent.
         assertEquals(5L, f("keep-larger").invoke(5L, 2L));
         assertEquals(2L, f("keep-larger").invoke(null, 2L));
